The live part of the tracker tour job is proven with a single new position: once the marker has reached it, the tour is stopped. A tour screen that follows one report and then goes quiet would pass. Real rides are longer: the rider waits at a light, the tracker falls silent for a while, or several reports arrive before the screen asks again. Cover such a ride on a tour of its own, from the app's start to the stop, and keep everything the existing job checks today. It should also be certain that the backend still has the tour running until the rider stops it.

The live phase of followATrackerTourLive reports one position, 48.2020/16.3720, and then polls up to thirty times: the main looper runs on by two seconds, the thread sleeps 200 ms, and the marker position is compared. As soon as it matches, the loop ends, one assertEquals confirms it, and the secondary button is tapped to stop the tour. So "follows live" means "noticed one report".

That is too weak for what the job is about. Take a screen that schedules its next question to the server only once, or drops its timer after the first answer with something new in it. Under the present lines the marker moves from the earlier 48.2010/16.3710 to 48.2020/16.3720, the loop ends, the assertion holds and the test is green. A rider with that screen would see the marker freeze after the first move.

What I want is a longer ride with the three situations that differ from a single report: standing still, silence, and two reports between two questions. Each can go wrong separately. Repeated equal positions could upset whatever the screen does with the answer, an empty stretch could end the polling, and a batch could leave the marker at the older of two points.

I could add these steps to the existing test before its stop. I prefer a second case. The existing one reads as the short job from start to finish, with its checks on the finished tour at the backend, and a failure in the silence stretch should not hide whether the plain job still works. A separate method name also says at once which behaviour broke.

The price is that both cases need the same way to the screen: start the app, grant premium, activate the tracker, record two positions, tap the marker, wait for the track of two points. Copying that would be poor. The first part of the present test is already exactly that path, so I turn it into openTour, which takes the IMEI and the two first positions and returns the screen's binding. The parts the tests need afterwards, the nav controller, the user id and the tour id, become instance fields. JUnit makes a new instance for each test method, so nothing leaks between the cases that way.

The backend is another matter: it is started once for the class, so it outlives the first case. I therefore give the long ride its own tracker, LONG_RIDE_IMEI, registered next to the first one with the same model string. Activating one tracker twice might be refused, and a second device avoids the question. The last digit of the new IMEI is a correct check digit, in case the app or the backend checks it.

If the app signs in as the same user both times, the dashboard of whichever case runs second probably shows both trackers. The case taps the map at a projected point, so two markers close together could make the tap ambiguous. The long ride therefore runs around 38.71/-9.14, far from 48.20/16.37. That a rider may own two activated trackers at once is my assumption, and it is the first thing to confirm when the class runs.

For the ride itself I start at 38.7100/-9.1400 and 38.7110/-9.1410, then report 38.7120/-9.1420 and wait for the marker. Next the tracker repeats that same place three times with speed 0, and after each question the marker must still be there. That needs the speed as an argument of report, which today always sends 18. While I am at it, report takes a LatLng, so the point that is sent and the point that is expected are one object.

For the silence the screen asks ten times with nothing new, which is twenty seconds of looper time, and the marker has to hold its place. Then 38.7130/-9.1430 is reported and must be reached. The screen that stops polling after its first success reaches 38.7120/-9.1420, gets through standstill and silence without moving, and fails here: thirty further questions leave the marker at 38.7120/-9.1420 where 38.7130/-9.1430 is expected. That is exactly the fault the present lines let through.

The last stretch sends 38.7140/-9.1440 and 38.7150/-9.1450 directly after each other, without running the looper in between. The marker may pass through the first, so I assert only that it arrives at the second, and that it is still there after three more questions. A screen that applies a batch in the wrong order and ends at 38.7140/-9.1440 does not pass.

The polling loop moves into awaitMarker with the same bound of thirty and the same closing assertEquals, and one round of it becomes letScreenAsk, because the standstill and silence stretches need single rounds. For the short job this gives the same result: report, up to thirty rounds, equal marker or failure.

There is also a gap at the stop. The short job ends by asserting that the device has no currentTourId, but nothing establishes that it had one before. If the tour had already been ended behind the screen, that check would be satisfied without the tap doing anything. I put the tap and the wait for the tour detail screen into stopTour, and let it first assert that currentTourId is present. Both cases gain that check, and the long ride also asserts afterwards that the entry is gone, so its tour is not left running for the other case.

I leave the length of the track out of the long ride. Whether three reports from one place add three points or none is a decision of the app that this job does not state, and a number there would pin something by accident. The two points recorded before opening are still checked in openTour, and the short job keeps its check of at least two after leaving the screen.

The cost is one more app start and, with the 200 ms sleeps, a few seconds of real waiting: at least sixteen rounds for standstill, silence and the final hold come to a little over three seconds. That seems fair for a case that tells a screen that follows a ride from one that follows a single report.

@@ -47,20 +47,29 @@
  * (activated for the rider's premium account) records a tour and reports positions; the
  * dashboard's tracker sync puts it on the map, a tap on its marker opens the tour screen, which
  * draws the positions recorded so far and follows a new one live; stopping the tour there finishes
- * it at the backend and opens the tour.
+ * it at the backend and opens the tour. A longer ride, on a tracker of its own, is followed
+ * through a standstill, a silence of the tracker and several reports at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTourJobTest {
 
     private static final String IMEI = "358240051113330";
+    private static final String LONG_RIDE_IMEI = "358240051113348";
 
     private static StandInServers servers;
     private static String deviceId;
+    private static String longRideDeviceId;
+
+    // set by openTour
+    private NavController nav;
+    private String userId;
+    private String tourId;
 
     @BeforeClass
     public static void servers() {
         servers = StandInServers.start();
         deviceId = servers.backend().registerTrackerDevice(IMEI, "BSOSTRAC2");
+        longRideDeviceId = servers.backend().registerTrackerDevice(LONG_RIDE_IMEI, "BSOSTRAC2");
     }
 
     @AfterClass
@@ -68,16 +77,19 @@
         StandInServers.stop();
     }
 
-    @Test
-    public void followATrackerTourLive() throws Exception {
+    /**
+     * From the app's start to the tour screen: the tracker is activated for the rider, records a
+     * tour with these two positions and is tapped on the dashboard's map at the second one.
+     */
+    private FragmentTrackerTourRecordBinding openTour(String imei, LatLng start, LatLng tracker) throws Exception {
         NavigationActivity main = AppLaunch.start();
-        NavController nav = AppLaunch.nav(main);
-        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        nav = AppLaunch.nav(main);
+        userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // the account the start creates at the backend (the splash goes on without waiting for it)
         waitFor(() -> servers.backend().user(userId) != null);
         servers.backend().grantPremium(userId, System.currentTimeMillis() + 30L * 24 * 3600 * 1000, "CHARGEBEE");
         TrackerDeviceActivationDTO activation = new TrackerDeviceActivationDTO();
-        activation.setImei(IMEI);
+        activation.setImei(imei);
         activation.setUserId(userId);
         TrackerDeviceControllerApi trackerApi = new TrackerDeviceControllerApi();
         trackerApi.setBaseUrl(ApiConstants.apiUrl());
@@ -85,9 +97,9 @@
         rider.call(() -> trackerApi.activateTrackerDevice(String.valueOf(ApiConstants.apiVersion), userId, activation));
 
         // the tracker records a tour: two positions so far
-        String tourId = servers.backend().startTrackerTour(IMEI);
-        report(48.2000, 16.3700);
-        report(48.2010, 16.3710);
+        tourId = servers.backend().startTrackerTour(imei);
+        report(imei, start, 18);
+        report(imei, tracker, 18);
 
         // back on the dashboard (Garage and Tour tabs): its tracker sync puts the tracker on the map
         main.findViewById(R.id.navigation_garage_fragment).performClick();
@@ -97,7 +109,6 @@
         MapView mapView = find(AppLaunch.shown(main).requireView(), MapView.class);
         GoogleMap[] map = new GoogleMap[1];
         mapView.getMapAsync(m -> map[0] = m);
-        LatLng tracker = new LatLng(48.2010, 16.3710);
         assertTrue(waitFor(() -> map[0] != null && onMap(map[0], tracker)));
         tap(mapView, map[0].getProjection().toScreenLocation(tracker));
         boolean opened = AppLaunch.until(() -> nav.getCurrentDestination().getId() == R.id.navigation_tracker_tour_record_fragment);
@@ -115,21 +126,22 @@
         // tour's fetch behind the dashboard's syncs: under load that takes a while
         assertTrue(waitFor(() -> tour.getTrackPoints().getValue() != null && tour.getTrackPoints().getValue().size() == 2));
         assertEquals(tourId, tour.getCurrentTour().getRemoteId());
+        return screen;
+    }
+
+    @Test
+    public void followATrackerTourLive() throws Exception {
+        FragmentTrackerTourRecordBinding screen =
+                openTour(IMEI, new LatLng(48.2000, 16.3700), new LatLng(48.2010, 16.3710));
+        TrackerTourRecordViewModel tour = screen.getViewModel();
 
         // a new position is followed live
-        report(48.2020, 16.3720);
         LatLng live = new LatLng(48.2020, 16.3720);
-        for (int poll = 0; poll < 30 && !live.equals(tour.getMarkerPosition().getValue()); poll++) {
-            // the screen asks the server every 2 s
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(200);
-        }
-        assertEquals(live, tour.getMarkerPosition().getValue());
+        report(IMEI, live, 18);
+        awaitMarker(tour, live);
 
         // stop: the tour is finished at the backend and opened
-        View stop = ReflectionHelpers.getField(screen, "secondaryButton");
-        AppLaunch.tap(stop);
-        assertTrue(AppLaunch.until(() -> nav.getCurrentDestination().getId() == R.id.navigation_tour_detail_fragment));
+        stopTour(screen, deviceId);
         // leaving the screen keeps the track the view model holds for the next one
         assertTrue(tour.getTrackPoints().getValue().size() >= 2);
         JsonObject finished = null;
@@ -143,6 +155,68 @@
         assertTrue(!servers.backend().trackerDevice(deviceId).has("currentTourId"));
     }
 
+    @Test
+    public void followALongRideThroughStandstillAndSilence() throws Exception {
+        // far from the other tour: its tracker may stand on the same map
+        FragmentTrackerTourRecordBinding screen =
+                openTour(LONG_RIDE_IMEI, new LatLng(38.7100, -9.1400), new LatLng(38.7110, -9.1410));
+        TrackerTourRecordViewModel tour = screen.getViewModel();
+        LatLng light = new LatLng(38.7120, -9.1420);
+        report(LONG_RIDE_IMEI, light, 18);
+        awaitMarker(tour, light);
+
+        // standing still: the same place again and again, the marker stays there
+        for (int i = 0; i < 3; i++) {
+            report(LONG_RIDE_IMEI, light, 0);
+            letScreenAsk();
+            assertEquals(light, tour.getMarkerPosition().getValue());
+        }
+
+        // silence: nothing new for a while, and the screen still asks afterwards
+        for (int i = 0; i < 10; i++) {
+            letScreenAsk();
+            assertEquals(light, tour.getMarkerPosition().getValue());
+        }
+        LatLng afterSilence = new LatLng(38.7130, -9.1430);
+        report(LONG_RIDE_IMEI, afterSilence, 18);
+        awaitMarker(tour, afterSilence);
+
+        // two reports before the screen asks again: the marker goes to the newer one and stays
+        LatLng newest = new LatLng(38.7150, -9.1450);
+        report(LONG_RIDE_IMEI, new LatLng(38.7140, -9.1440), 18);
+        report(LONG_RIDE_IMEI, newest, 18);
+        awaitMarker(tour, newest);
+        for (int i = 0; i < 3; i++) {
+            letScreenAsk();
+            assertEquals(newest, tour.getMarkerPosition().getValue());
+        }
+
+        stopTour(screen, longRideDeviceId);
+        assertTrue(!servers.backend().trackerDevice(longRideDeviceId).has("currentTourId"));
+    }
+
+    /** Stops the tour, which runs at the backend until then, on its screen; the tour opens. */
+    private void stopTour(FragmentTrackerTourRecordBinding screen, String device) throws Exception {
+        assertTrue(servers.backend().trackerDevice(device).has("currentTourId"));
+        View stop = ReflectionHelpers.getField(screen, "secondaryButton");
+        AppLaunch.tap(stop);
+        assertTrue(AppLaunch.until(() -> nav.getCurrentDestination().getId() == R.id.navigation_tour_detail_fragment));
+    }
+
+    /** Lets the screen ask until its marker stands at the position, at most thirty times. */
+    private static void awaitMarker(TrackerTourRecordViewModel tour, LatLng position) throws InterruptedException {
+        for (int poll = 0; poll < 30 && !position.equals(tour.getMarkerPosition().getValue()); poll++) {
+            letScreenAsk();
+        }
+        assertEquals(position, tour.getMarkerPosition().getValue());
+    }
+
+    /** Time for one question of the screen: it asks the server every 2 s. */
+    private static void letScreenAsk() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
+    }
+
     /** Runs the main looper until the condition holds, at most two minutes. */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++) {
@@ -152,13 +226,13 @@
     }
 
     /** A status report of the device, now (a few milliseconds after the one before). */
-    private static void report(double lat, double lon) throws InterruptedException {
+    private static void report(String imei, LatLng at, int speed) throws InterruptedException {
         Thread.sleep(5);
         JsonObject status = new JsonObject();
-        status.addProperty("latitude", lat);
-        status.addProperty("longitude", lon);
-        status.addProperty("speed", 18);
-        servers.backend().reportTrackerStatus(IMEI, status);
+        status.addProperty("latitude", at.latitude);
+        status.addProperty("longitude", at.longitude);
+        status.addProperty("speed", speed);
+        servers.backend().reportTrackerStatus(imei, status);
     }
 
     /** Whether a marker stands at the position. */
